When the activity-class page is opened without a network, the fragment puts its web view into cache-only mode and never reconsiders. Once the connection returns, the user still sees the stale or empty page, and further loads in that view still read only the cache until the view is rebuilt. We want the page to recover by itself: if it was loaded offline and the network is back, it should load fresh content, showing the usual loading state and staying on the web address currently open. This includes a connection that returns while the screen is in the background. Pages loaded online must not be reloaded.

The cache mode is decided in exactly one spot, inside initView, and only when the view is built. With a network the WebView gets LOAD_NO_CACHE, without one it gets LOAD_CACHE_ONLY. The comment beside that branch says as much: the mode is chosen once, and a page that was never cached cannot load offline.

Choosing cache-only for an offline start is sensible, because it shows the last known activities rather than nothing. The trouble is that the choice outlives its reason. The mode is a setting on the WebView, so every later load in that view, for whatever cause, still goes to the cache after the phone is connected again.

That weakens the retry path as well. The listener on mErrorLayout receives the fragment and the same URL, and it probably just loads that URL again. If it does, a user who opens the page offline, reconnects and taps retry is still reading only the cache. The obvious remedy from the user's side would then do nothing, so correcting the mode matters as much as the reload itself.

I need two things: a memory of how the page was requested, and a signal that the network is back. For the first I keep a boolean, loadedFromCacheOnly, and set it in the same small method that sets the cache mode. With both in applyCacheMode, the flag and the WebView setting cannot drift apart. The method takes the network state as an argument, so the caller's single check decides both.

For the signal I use the platform's connectivity broadcast, received between onResume and onPause. The fragment already works with a BroadcastReceiver, so this fits its style. I considered registering in onCreate for the whole life of the fragment, but a page nobody is looking at has no need to reload, and a WebView that has been paused is a poor moment to start one. The shorter window also means the receiver only runs while a view exists.

The cost of that window is a connection that returns while the screen is in the background, for instance because the user went to the system settings to switch it on. So onResume also calls reloadIfBackOnline directly. The broadcast is sticky, so registering will normally deliver the current state anyway, but I would rather not make the behaviour rest on that. A second call is harmless, since the first reload has already cleared the flag.

An alternative is to drop the whole idea of a mode and use the WebView's cache-else-network setting. That would serve old content to online users, whereas the present code deliberately skips the cache for them. Another option is to correct the mode on retry only, but that leaves the stale page up until the user suspects something, and cached content gives no hint that it is old.

The receiver ignores the intent it gets and asks NetworkUtils.isNetworkAvailable, the same question initView asks. Connectivity broadcasts also arrive when a network is lost or when the phone moves from one network to another, so the event alone does not mean that the page should load. Having one definition of online for both the first load and the recovery keeps the two decisions consistent.

Which address to load needs a little care. While offline the user may have followed a link inside cached content, and throwing them back to the start page would be rude. I therefore take the WebView's current URL when it is an http or https address, and fall back to userUrl when it is null or something like about:blank. URLUtil.isNetworkUrl answers false for null, so the fallback also covers a WebView that has no page yet.

Take user id 42 opening the page offline. Under the present lines the mode becomes LOAD_CACHE_ONLY and the address ending in userId=42 is read from the cache. When Wi-Fi connects, nothing in the cache branch runs again, so the mode stays as it is. Under the new lines the flag is true after the first load; the broadcast finds the network available, the mode becomes LOAD_NO_CACHE, the flag becomes false, the loading layout appears and the page is fetched from the network.

Now take the same user opening the page online. The mode is LOAD_NO_CACHE and the flag is false, so reloadIfBackOnline returns at its first condition. If the connection drops and comes back while they are reading, the page does not jump. An offline start followed by a broadcast that still finds no network returns at the second condition, with both the flag and the mode as they were, so the next signal gets its chance.

The automatic load should look like the first one, so I move the pair of setErrorType and loadUrl into loadPage and use it from both places. Clearing the loading state happens outside that method, as before. The web view client calls showLoadError, which hides the layout, and it probably clears the loading state on success too; since the same client handles both loads, the reload should end the same way, but that is worth confirming on a device.

Two limits remain. If the connection drops again during the automatic load, the flag is already false and there is no second automatic attempt; this is then an ordinary failed online load, and at least the mode no longer confines a retry to the cache. Also, a confirm dialog opened from the cached page carries a position that goes to enroll when the user accepts. If the list has changed after the refresh, that position could be out of date, so it should be checked how the enroll callback uses it.

A test should pin down the mode and the number of loads. An offline start gives LOAD_CACHE_ONLY and one load; a broadcast with the network still down adds none; a broadcast with it up gives LOAD_NO_CACHE and exactly one more, and a further broadcast adds none. It should also cover recovery through onResume alone, an online start that never reloads, and the choice between the current address and userUrl. Pausing and resuming several times should leave registration balanced.

@@ -5,14 +5,17 @@
  * loading state. A page call to freeEntryBtnAndroid is moved to the UI thread, where onEnrollClick
  * picks a toast, a complete-info dialog or a confirm dialog; confirming leads to enroll and its
  * server request. A broadcast receiver lives from onCreate to onDestroy, and the static instance
- * field exposes the fragment last created.
+ * field exposes the fragment last created. A second receiver watches connectivity while the
+ * fragment is resumed, so that a page loaded offline is fetched again once the network is back.
  */
 package com.cylarel.app.view.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -83,6 +87,16 @@
     public static BeileActivityClassFragment instance = null;
 
     /**
+     * True while the WebView is in cache-only mode because the network was down when the page was
+     * loaded. Only then does a returning connection trigger a reload; a page loaded online is left
+     * alone.
+     */
+    private boolean loadedFromCacheOnly = false;
+
+    //网络恢复后重新加载页面
+    private final BroadcastReceiver connectivityReceiver = new ConnectivityReceiver();
+
+    /**
      * Both clients are created with this fragment and attached in initView; the chrome client is
      * also passed to GrowingIO so the tracker sees the same client the WebView uses.
      */
@@ -134,14 +148,8 @@
         activityWebview.getSettings().setDomStorageEnabled(true);// 启用 DOM storage API
 
         // 有网络时不使用缓存，无网络时只读缓存
-        if (NetworkUtils.isNetworkAvailable()) {
-            // Cache mode is chosen once, when the view is built: online every load skips the
-            // cache, offline only cached content is shown, so a page never cached cannot load
-            // offline.
-            activityWebview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE); // 设置 缓存模式
-        } else {
-            activityWebview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY); // 设置缓存模式
-        }
+        // An offline choice made here is corrected by reloadIfBackOnline when the network returns.
+        applyCacheMode(NetworkUtils.isNetworkAvailable());
         //设置自定义的UserAgent标识,便于客户端识别
         String ua =activityWebview.getSettings().getUserAgentString()+"/beile101Client";
         // The page can tell it runs inside the app by the '/beile101Client' suffix added to the
@@ -161,15 +169,75 @@
 
         String url = userUrl;
 
-        // The loading state is shown before loadUrl starts; nothing in this method clears it
-        // again.
-        mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-
-        activityWebview.loadUrl(url);
+        loadPage(url);
 
         // The retry listener gets this fragment and the same user URL that was just loaded.
         mErrorLayout.setOnLayoutClickListener(new BeileActivityClassRetryListener(this,url));
 
+    }
+
+    /**
+     * Online every load skips the cache; offline only cached content is shown, so a page never
+     * cached cannot load offline. The flag is set together with the mode so that the two always
+     * agree.
+     */
+    private void applyCacheMode(boolean online) {
+        if (online) {
+            activityWebview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE); // 设置 缓存模式
+        } else {
+            activityWebview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY); // 设置缓存模式
+        }
+        loadedFromCacheOnly = !online;
+    }
+
+    /**
+     * Shows the loading state and then starts the load; nothing in this method clears the loading
+     * state again.
+     */
+    private void loadPage(String url) {
+        mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        activityWebview.loadUrl(url);
+    }
+
+    /**
+     * Loads the page again from the network if it was loaded offline and a connection is available
+     * now. Safe to call at any time while the view exists: after one reload the flag is false, so
+     * further calls do nothing.
+     */
+    private void reloadIfBackOnline() {
+        if (activityWebview == null || !loadedFromCacheOnly) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            return;
+        }
+        // The mode has to change before the load, otherwise the cache would be read once more.
+        applyCacheMode(true);
+        loadPage(urlToReload());
+    }
+
+    /**
+     * The address the WebView is on, so that a user who followed a link in cached content stays
+     * there. Without a usable http or https address it is the start page.
+     */
+    private String urlToReload() {
+        String currentUrl = activityWebview.getUrl();
+        if (URLUtil.isNetworkUrl(currentUrl)) {
+            return currentUrl;
+        }
+        return userUrl;
+    }
+
+    /**
+     * Registered from onResume to onPause. The broadcast also arrives when a network is lost or
+     * replaced, so the intent is ignored and reloadIfBackOnline checks the actual state.
+     */
+    private class ConnectivityReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfBackOnline();
+        }
     }
 
 
@@ -339,11 +407,18 @@
         if (activityWebview != null) {
             activityWebview.onResume();
         }
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the receiver was not registered, for example when
+        // the user switched it on in the system settings.
+        reloadIfBackOnline();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Matches the registration in onResume; a change missed from here on is picked up there.
+        getActivity().unregisterReceiver(connectivityReceiver);
         // WebView.onPause exists from API 11 (HONEYCOMB), hence the version check; onResume above
         // makes the matching call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && activityWebview != null) {
